A machine item has no way to go back to a clean, unconfigured state. The closest option is to store empty settings, which still leaves the settings component on the stack. Such a stack reads as defaults but no longer matches a freshly crafted one, so the two will not stack. Callers also cannot ask whether a stack carries stored settings at all, whether current or left over from old saves. Items need a way to wipe every stored setting, legacy ones included, and a way to check whether any are present, both on the item and through its bound machine view.

Today a `MachineItem` keeps its configuration in the `MACHINE_SETTINGS` data component. It can also find older values in per-setting legacy components, which `settings(stack)` folds together when the new component is missing. `setSettings` always writes the settings component and then strips the legacy components. So the only way to change what a stack holds is to write some `MachineSettings` value onto it.

That leaves a gap. Suppose someone wants a configured stack to go back to defaults, for example through a config-card action or a reset in a menu. The best they can do is `setSettings(stack, MachineSettings.EMPTY)`. The stack then reads as defaults, but the component is still there with an empty value. Item stacks compare by their components, so this stack and a freshly made item of the same kind do not count as the same and will not merge.

Take a stack with one legacy component for a single setting. Under the present lines `settings(stack)` migrates it into a one-entry `MachineSettings`. Calling `setSettings(stack, EMPTY)` removes the legacy component and adds `MACHINE_SETTINGS` holding `EMPTY`, so the stack now carries one component it did not carry when new. Under the new lines, clearing that stack removes both the settings component and every legacy component of the machine type. `settings(stack)` then takes the migration path, finds nothing, and returns `MachineSettings.EMPTY`. No component is left behind.

There is a second, smaller gap. Nothing can answer "has this stack been configured?" without knowing about the legacy components itself. A tooltip, or a guard that skips clearing an untouched stack, would have to repeat the loop over `machineType().settings()` and each setting's `legacyComponents()`. So I am adding a check that returns true when the settings component is present or when any legacy component for this machine type is present, and false otherwise. It stops at the first hit.

The legacy-removal loop now appears in `setSettings` and would appear again in the new clear operation. I am moving it into a private static helper that takes the machine type and the stack, next to the existing `readLegacy` helper. `setSettings` keeps its order exactly: it sets the new component first and then removes the legacy ones, so the comment about values never being absent midway still holds. Clearing removes the settings component first and then the legacy ones. Removing an absent component does nothing, so clearing an untouched stack is harmless. I considered building the reset on `setSettings` with an empty value, but that is exactly what leaves the component in place, so the clear path has to remove rather than write.

`StackMachine` is the view that `ConfigCardPacket` gets from `machineItem.machine(held)`. It gains plain record methods that forward to the item with its bound stack, for both clearing and checking. I am deliberately not marking them as overrides: the `Machine` interface probably declares neither operation, and adding them there would reach into block-entity machines as well, which is beyond this item-specific need. Existing callers such as `NetMachineItem`, which reads settings through `machine(stack)`, keep working unchanged because no existing method changes signature or behaviour.

A few edge cases follow from this design. A stack whose machine type lists no legacy components is cleared by removing the settings component alone. A stack with legacy components for settings its current machine type no longer lists is left alone by both the check and the clear. That matches how `settings(stack)` and `setSettings` already ignore such components. `isSettingAvailable` plays no part: clearing wipes everything stored, whether or not the setting is relevant for that item.

Tests should cover three things. First, clearing a stack configured via `setSettings` makes it match a fresh stack of the same item. Second, clearing a stack that carries only legacy components removes them and leaves `settings(stack)` equal to `MachineSettings.EMPTY`. Third, the check reports false for a fresh stack, true after `setSettings` with any value including `EMPTY`, true for a legacy-only stack, and false after a clear. One more test should confirm that `setSettings` still strips legacy components after the helper extraction.

@@ -40,11 +40,7 @@
         // the stack midway.
         stack.set(BDDataComponents.MACHINE_SETTINGS.get(), settings);
         // Drop the legacy components now that their values live in the settings component.
-        for (MachineType.Entry<?> entry : machineType().settings()) {
-            for (DataComponentType<?> legacy : entry.setting().legacyComponents()) {
-                stack.remove(legacy);
-            }
-        }
+        removeLegacyComponents(machineType(), stack);
     }
 
     /**
@@ -52,6 +48,33 @@
      */
     default boolean isSettingAvailable(ItemStack stack, MachineSetting<?> setting) {
         return true;
+    }
+
+    /**
+     * Whether the stack carries any stored settings, either in the settings component or in
+     * legacy components left by old saves.
+     */
+    default boolean hasStoredSettings(ItemStack stack) {
+        if (stack.has(BDDataComponents.MACHINE_SETTINGS.get())) {
+            return true;
+        }
+        for (MachineType.Entry<?> entry : machineType().settings()) {
+            for (DataComponentType<?> legacy : entry.setting().legacyComponents()) {
+                if (stack.has(legacy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored setting from the stack, legacy components included, so all settings
+     * read as their defaults and the stack matches a freshly made one.
+     */
+    default void clearSettings(ItemStack stack) {
+        stack.remove(BDDataComponents.MACHINE_SETTINGS.get());
+        removeLegacyComponents(machineType(), stack);
     }
 
     default void exportConfig(ItemStack stack, CompoundTag output, HolderLookup.Provider registries) {
@@ -78,6 +101,14 @@
 
     private static <T> MachineSettings readLegacy(MachineSetting<T> setting, ItemStack stack, MachineSettings settings) {
         return setting.readLegacy(stack).map(value -> settings.with(setting, value)).orElse(settings);
+    }
+
+    private static void removeLegacyComponents(MachineType type, ItemStack stack) {
+        for (MachineType.Entry<?> entry : type.settings()) {
+            for (DataComponentType<?> legacy : entry.setting().legacyComponents()) {
+                stack.remove(legacy);
+            }
+        }
     }
 
     /** Binds an item to one stack. */
@@ -111,5 +142,15 @@
         public void applyConfig(CompoundTag input, HolderLookup.Provider registries) {
             item.applyConfig(stack, input, registries);
         }
+
+        /** Removes every stored setting from the bound stack. */
+        public void clearSettings() {
+            item.clearSettings(stack);
+        }
+
+        /** Whether the bound stack carries any stored settings. */
+        public boolean hasStoredSettings() {
+            return item.hasStoredSettings(stack);
+        }
     }
 }
